Pressing OK in the mobile data warning crashes the app on devices that have no activity for the general system settings screen, such as some managed or stripped-down builds. OK should still try to reach a screen where mobile data can be switched and must never crash.

When the user presses OK, `onClick` first calls `dismiss()` and then, in the `fragment_dialog_check_mobile_data_btOk` case, calls `requireContext().startActivity(new Intent(Settings.ACTION_SETTINGS))` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it, so it reaches the main thread and kills the process. The user has just agreed to turn off mobile data, and instead of a settings screen they get a crash.

I keep `ACTION_SETTINGS` as the first choice, because the comment and the current behaviour rest on it, and wrap the call in a try/catch for `ActivityNotFoundException`. If that fails, I try `Settings.ACTION_WIRELESS_SETTINGS`. On most builds the wireless and network screen is where the mobile network options live, so it is a sensible second target. If that is missing too, the catch does nothing. The dialog is already dismissed and there is no text resource for an error message, so failing quietly is better than crashing. I considered checking `resolveActivity` before starting, but package visibility rules on newer platform versions can make that lookup return null even when the launch would work. Catching the exception reflects what really happens.

The Cancel branch, the `dismiss()` call before the switch, and the inverted preference written in `onCheckedChanged` stay as they are. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. `MainActivity` creates and shows the dialog the same way as before, so it needs no change.

Two examples. On a phone whose settings app handles `ACTION_SETTINGS`, pressing OK opens the top-level settings screen, both now and after the fix. On a device with no handler for `ACTION_SETTINGS` but one for `ACTION_WIRELESS_SETTINGS`, the current code throws `ActivityNotFoundException` and the app dies; after the fix the wireless screen opens. If neither resolves, the dialog just closes. A test with a stub package manager should cover all three cases and check that no exception escapes `onClick`.

@@ -5,6 +5,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,7 +71,18 @@
             case R.id.fragment_dialog_check_mobile_data_btOk:
                 // ACTION_SETTINGS opens the top-level system settings screen, where the user finds
                 // the mobile data switch.
-                requireContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                try {
+                    requireContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // No top-level settings screen on this device; try the wireless and network
+                    // screen, which usually holds the mobile data switch as well, and give up
+                    // quietly if that is missing too, since the dialog is already gone.
+                    try {
+                        requireContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing to open on this device.
+                    }
+                }
                 break;
         }
     }
